When the player runs in the isKgPlayer mode outside debug, AudioEffect takes for granted that the native library has already been loaded. If it has not, creating an effect throws an UnsatisfiedLinkError at the caller, although a failed load in the other modes only leaves the effect without a native object. In that situation the effect should make its own attempt to load the library and work normally if that succeeds. If the library cannot be loaded, getPtr should return 0, and a later effect should try afresh. A failed load should log the same line in every mode.

The constructor calls construct only when loadLibrary returns true, and the comment there promises that a failed load leaves mNative at 0, with getPtr returning 0 and release doing nothing. That promise holds when this class does the loading itself, because the UnsatisfiedLinkError from System.loadLibrary is caught and the status becomes -1. It breaks in one mode.

When SdkManager.isKgPlayer() is true and SdkManager.isDebug() is false, loadLibraryStatus is set to 1 without a single System.loadLibrary call. The surrounding application has probably loaded the library by then, which would be why the shortcut exists. Nothing in the method checks it, though. If the assumption is wrong, the first sign is construct itself, which throws UnsatisfiedLinkError from an unprotected line in the constructor. The status also stays at 1, so every further effect fails the same way without anyone attempting a load.

The two users of the class, the live player and the pusher, both create an effect and then compare getPtr() with 0 before opening it. They are therefore ready for an effect that has no native object, but an Error coming out of the constructor never lets them reach that comparison. Audio effects are an extra on top of playback and pushing, so losing one should not interrupt the caller.

The obvious alternative is to drop the shortcut and always call System.loadLibrary. I don't want that, because the application may deliver the library by another route, and a load by name could then fail even though construct is already linked. That would turn a working setup into one with no effects. Calling construct first and treating a link error as the evidence keeps the normal path as it is: when the assumption is right, nothing is loaded here and construct is called once.

A separate status for "assumed but not confirmed" is also possible. I leave it out because the status is a plain static field shared by all instances, and another thread could change it between the assumption and the link error. Reacting to the error itself needs no extra state. The comment on the field should still say that success can rest on an expectation, since that is the part most easily misread.

The recovery needs the loading loop as something callable by itself. At present that loop is written twice, once for the debug case and once for the case where isKgPlayer() is false, and the copies differ only in the log text, "tryLoadLocalLibs error " against "tryLoadLocalLibs error! ". I move it into one private method, loadLocalLibs, which sets the status and returns the outcome. It keeps the text with the exclamation mark, so the debug case logs a slightly different line on failure. After its SwordProxy check, loadLibrary then has only the cached success, the shortcut and a call to the shared loop, and isDebug() is still asked only when isKgPlayer() is true.

Take type 3 with isKgPlayer() true, isDebug() false and the library not yet loaded, but available to the application. Today loadLibraryStatus becomes 1, construct(3) throws, and the constructor ends with that error. With the new lines the first construct(3) throws as well, the catch loads "audioeffect", the status is 1 on real grounds, and the second construct(3) supplies the pointer. If the library is absent altogether, loadLocalLibs catches the second link error, sets the status to -1 and returns false, so mNative keeps its initial 0.

After that failure the next effect doesn't stop at the cached check, because -1 is not 1. It takes the shortcut again, calls construct, and falls back to a load only if the link is still missing. That gives a library which arrives late, by either route, a fresh chance. The existing comment says the next call tries System.loadLibrary again, which is no longer exact for this mode, so it has to speak of going through the steps again.

One case deliberately keeps throwing. If the libs load but construct still cannot be linked, the second call raises UnsatisfiedLinkError out of the constructor. That means the library and this class don't match, which is a packaging mistake rather than an absent library, and it surfaces today when the libs are loaded here. In such a setup the catch asks for a load that has already happened, which System.loadLibrary ignores for the same class loader, so the only additions are some log output and one more attempt before the error.

Some comments need to follow. The description of mNative lists a failed load or a construct that was never called as the reasons for zero, and now construct can have been called without being linked. The remark in release about an effect whose construction never ran has the same flaw. The check beside it is still right, because a zero pointer continues to skip the native call.

A test should pin down the isKgPlayer, non-debug mode with three setups: library already linked, where no load is attempted here; library loadable but not loaded, where getPtr() is nonzero after construction; and library missing, where the constructor returns normally, getPtr() is 0 and release() is harmless. A second construction after the missing case should show that a load is attempted again. These need control over SdkManager and over native loading, so a device test with a separate process per setup is probably the practical form, given that the status is static.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native audio effect: the constructor makes sure the native library is loaded, asks
  * native code to construct an effect of the requested type, and keeps the returned pointer for
- * getPtr and release. The loading state is shared by all instances through a static status field.
+ * getPtr and release. When construct turns out not to be linked, the libs are loaded here and it is
+ * called once more. The loading state is shared by all instances through a static status field.
  * Each method that checks SwordSwitches.switches6 lets SwordProxy supply the result first when it
  * reports the call as supported.
  */
@@ -20,12 +21,13 @@
     private static String TAG = "audioeffect";
     private static String[] libs = {"audioeffect"};
     /**
-     * Holds one of the LOAD_LIBRARY_STATUS values and starts at none.
+     * Holds one of the LOAD_LIBRARY_STATUS values and starts at none. Success can also mean that
+     * the libs are only expected to have been loaded elsewhere.
      */
     private static int loadLibraryStatus = 0;
     /**
      * Zero means no native object exists, either because loading failed or because construct was
-     * never called.
+     * never called or could not be linked.
      */
     private long mNative = 0;
 
@@ -36,7 +38,17 @@
     public AudioEffect(int type) {
         // If loading fails, mNative stays 0, getPtr returns 0 and release does nothing.
         if (loadLibrary()) {
-            this.mNative = construct(type);
+            try {
+                this.mNative = construct(type);
+            } catch (UnsatisfiedLinkError e) {
+                // The library was expected to be loaded already but is not, so load it here and
+                // try once more. If it still is not linked after that, the error is passed on.
+                Log.e(TAG, "construct is not linked, loading local libs");
+                e.printStackTrace();
+                if (loadLocalLibs()) {
+                    this.mNative = construct(type);
+                }
+            }
         }
     }
 
@@ -47,50 +59,44 @@
                 return ((Boolean) result.result).booleanValue();
             }
         }
-        // Only success is cached; after a failure (-1) the next call tries System.loadLibrary
+        // Only success is cached; after a failure (-1) the next call goes through the steps below
         // again.
         if (loadLibraryStatus == 1) {
             return true;
         }
         // In the SdkManager.isKgPlayer case outside debug, the status is set to success without
-        // loading any library here.
-        if (SdkManager.isKgPlayer()) {
-            if (SdkManager.isDebug()) {
-                try {
-                    for (String lib : libs) {
-                        Log.d(TAG, "tryLoadLocalLibs:   " + lib);
-                        System.loadLibrary(lib);
-                    }
-                    loadLibraryStatus = 1;
-                } catch (UnsatisfiedLinkError e) {
-                    Log.e(TAG, "tryLoadLocalLibs error ");
-                    e.printStackTrace();
-                    loadLibraryStatus = -1;
-                }
-            } else {
-                loadLibraryStatus = 1;
+        // loading any library here. The constructor loads the libs if that proves wrong.
+        if (SdkManager.isKgPlayer() && !SdkManager.isDebug()) {
+            loadLibraryStatus = 1;
+            return true;
+        }
+        return loadLocalLibs();
+    }
+
+    /**
+     * Loads all libs, records the outcome in loadLibraryStatus and returns whether it succeeded.
+     */
+    private static boolean loadLocalLibs() {
+        try {
+            for (String lib : libs) {
+                Log.d(TAG, "tryLoadLocalLibs:   " + lib);
+                System.loadLibrary(lib);
             }
-        } else {
-            try {
-                for (String lib : libs) {
-                    Log.d(TAG, "tryLoadLocalLibs:   " + lib);
-                    System.loadLibrary(lib);
-                }
-                loadLibraryStatus = 1;
-            } catch (UnsatisfiedLinkError e) {
-                Log.e(TAG, "tryLoadLocalLibs error! ");
-                e.printStackTrace();
-                loadLibraryStatus = -1;
-            }
+            loadLibraryStatus = 1;
+            return true;
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(TAG, "tryLoadLocalLibs error! ");
+            e.printStackTrace();
+            loadLibraryStatus = -1;
+            return false;
         }
-        return loadLibraryStatus == 1;
     }
 
     public void release() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 579867830560818L).isSupported) {
             long nativePtr = this.mNative;
             // The native release is skipped for a zero pointer, so an effect whose construction
-            // never ran is left alone.
+            // never ran or could not be linked is left alone.
             if (nativePtr != 0) {
                 release(nativePtr);
             }
